The hand-over screen lists every coach of the school, including the coach who is signed in. Tapping one's own name sends a request to hand the order to oneself, which is pointless and only brings back a server error. The list should offer only the other coaches. If there are no other coaches, the screen should say so instead of showing an empty list.

When the coach list arrives, `coachListCallBack` stores the parsed result in `coachList` and adds every `Coach` name to the adapter, in the same order. The click handler then reads `Mine` from `App.get("mine")`. It sends `changeOrder` with `mine.getUid()` as the sender and `coachList.get(position).getId()` as the receiver. Nothing stops the receiver from being the sender. Since the query asks for up to 100 coaches of school `jxid`, the signed-in coach is almost certainly among them.

Take a school whose coaches have ids 7 and 9, named 张 and 李, and say the signed-in uid is 7. Today the list shows 张 and 李, and tapping the first row sends changeOrder(7, 7, orderId). After the change, the list shows only 李, `coachList` holds just the coach with id 9, and position 0 sends changeOrder(7, 9, orderId). If the school has only coach 7, the list today shows one useless row. After the change it is empty and a toast says that no coach can take the order.

I filter when the list arrives rather than rejecting the tap in `onItemClick`. A row that does nothing when tapped is confusing, and the screen exists to pick a receiver. What matters is that the list position keeps indexing `coachList`. So I build a fresh `ArrayList<Coach>` of the kept coaches alongside the names and assign that to `coachList`, instead of keeping the raw parse result. That way the header comment's promise, that a position maps straight onto `coachList`, stays true. I still need to reword that comment and the file header so they say the signed-in coach is left out.

I compare ids as strings via `String.valueOf` on both sides. I don't want to depend on whether `getUid()` and `getId()` return numbers or strings, and that comparison works for either. It relies on the uid of the signed-in coach being the same number as that coach's entry id in the coach list. That is probably so, because `changeOrder` takes the uid and a coach id side by side as sender and receiver. It still has to be checked against what the server returns. I read `Mine` the same way the click handler already does, without an extra null guard, so the two paths behave alike.

Nothing else changes. The request, the page size of 100, the success toast and `finish()` all stay as they are. A test on this screen should feed a coach list that contains the signed-in uid. It should then assert that the adapter count is one less than the parsed list, that the signed-in name is absent, and that tapping position 0 sends the first other coach's id. A second case should use a list containing only the signed-in coach and expect an empty adapter plus the toast.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 coaches of the school given by the "jxid" extra into a plain list of names. On a
- * tap, it sends changeOrder for the "order" extra and the tapped coach. The names are added in
- * coachList's order, so a list position maps straight onto coachList. The screen closes on success
- * and shows the server's reason otherwise.
+ * Loads up to 100 coaches of the school given by the "jxid" extra into a plain list of names,
+ * leaving out the signed-in coach, who cannot take over their own order. On a tap, it sends
+ * changeOrder for the "order" extra and the tapped coach. coachList holds only the listed coaches,
+ * in the same order as the names, so a list position maps straight onto coachList. The screen
+ * closes on success and shows the server's reason otherwise.
  */
 package com.landavik.drivercoach.view.activity.order;
 
@@ -66,10 +67,22 @@
 
 		@Override
 		public void onComplete(String json) {
-			coachList = JsonUtils.parseCoachList(json);
+			// The signed-in coach is skipped; only the coaches that get a row are kept in
+			// coachList, so the row positions still index it.
+			Mine mine = (Mine) App.get("mine");
+			String myId = String.valueOf(mine.getUid());
+			ArrayList<Coach> others = new ArrayList<Coach>();
 			ArrayList<String> names = new ArrayList<String>();
-			for (Coach c : coachList) {
+			for (Coach c : JsonUtils.parseCoachList(json)) {
+				if (String.valueOf(c.getId()).equals(myId)) {
+					continue;
+				}
+				others.add(c);
 				names.add(c.getName());
+			}
+			coachList = others;
+			if (others.isEmpty()) {
+				toast("没有可以转单的教练");
 			}
 			// Each coach takes one line, and a position here equals its index in coachList because
 			// this plain ListView has no header row.
